The pager tests only try gestures that are meant to do something. Nothing checks that a finger which goes down and up without travelling leaves the photo or video tab alone, or that swiping outward on the first page stays there. Some checks look only at the selected tab, so a wrong title or a shifted page would slip through, and on a pager without a width the scroll checks would pass while proving nothing. Cover these cases, compare tab, title and scroll together wherever a tab should be showing, and make a meaningless swipe fail loudly.

The tests around the capture page each perform a gesture and then check what it caused. A leftward swipe from the photo tab has to end on the video tab, and a rightward one has to come back. What is never tried while the pager's dragging is enabled is a gesture that should cause nothing, and a pager with its own swipe handling can easily go wrong there: a comparison with no room for equality turns a plain touch into a swipe.

There are two natural gestures of that sort. One is a touch with no travel on the shared photo and video page, where a swipe changes tabs without the page moving. The other is a rightward swipe on the first page, where there is no earlier page to go to. Both are things a user does all the time, and both have an expected result I can state without knowing how the pager decides: the same tab, the same title and the same scroll as before.

The existing swipe function can already produce the still touch. Each move is placed at the start plus a fraction of the distance, so with a width of 1000 and both ends at 500 all five moves land on 500, and the up does too. I therefore don't need a second way of feeding events; passing the same x twice is enough. The gesture still has a down, five moves and an up, which is closer to a finger resting on the glass than a bare down and up would be.

I deliberately stop at zero travel. A drift of a few pixels would be interesting as well, but where the pager draws the line between a touch and a swipe is its own affair, and pinning a number here would be a guess. Zero distance is the one case that any sensible threshold has to reject.

The second weakness is in what gets compared. The tab loop checks the title and the scroll but not which tab is selected. The swipe through the window checks only the selected tab, and so does the case with dragging off. A swipe that leaves the tab at 2 but drags the page half out of view would satisfy that last check. These three values are meant to move together, so I want one assertion that takes a tab position and compares all three, used wherever the expected tab is known.

That assertion needs the title for each position. The loop currently carries them as pairs, with 1 for 人臉, 2 for 拍攝, 3 for 錄影 and 0 for 拼圖. A list in tab order says the same thing once, and the loop then only needs its visiting order, 1, 2, 3, 0, which I keep because ending on 0 checks the way back from the video tab. The expected scroll stays the smaller of the position and 2, times the width, so tabs 2 and 3 both expect two widths. The title check right after launch stays as it is.

The third weakness is a pager that has not been laid out. With a width of 0, the expected scroll is 0 for every position, so the scroll comparison holds whatever page is meant. A swipe from 0.9 to 0.1 of that width runs from 0 to 0, and the dragging-off case would stay on tab 2 simply because no finger moved. With the new rules the shared assertion refuses a zero width before comparing anything, and the swipe refuses as well, since a start of 0 is not less than a width of 0.

The same condition in the swipe covers a start that misses the pager. With a width of 1000, a start at 1100 sent through the window would go down beside the pager and probably never reach it, so a test expecting no change would pass for the wrong reason. Now it stops with a message giving the start and the width. I restrict only the start, not the end: once a view has taken the down, a finger may leave its bounds and the gesture still belongs to it. All the starts in use, 0.1, 0.5 and 0.9 of the width, are inside.

For the still touch I go through both halves of the capture page. A touch on tab 2 must leave tab 2 showing, and the next leftward swipe must still reach tab 3; then the same on tab 3 with the swipe back. Alternating them matters because a touch could leave some remembered state behind that only spoils the following gesture. The touch is at half the width and half the height, and it has to be checked that nothing on that screen reacts to a tap there in a way that disturbs the test.

For the first page I send the outward swipe both straight to the pager and through the window, since the second route also passes the pager's parents. Afterwards I select tab 1 and expect it to show fully, so that a pager left half dragged would be noticed. I wait for the activity to settle before reading the width there, because no tab selection precedes it.

The swipe listener deserves its own check. The current expectation is that an outward and a backward swipe yield exactly out and back. A still touch before those two should leave the list empty. Checking it at that point, rather than only relying on the final list, makes a failure point at the touch and not at the swipes. The final comparison stays exactly as it is.

In the same test, the second outward swipe past the video page has no check of its own before the tab goes back to photos. I expect tab 3 to be showing in full there, since that swipe has nowhere to go. With dragging off, I check after each of the two swipes instead of once at the end, so the failing swipe is the one reported. If any of these stricter checks fails, the pager or the activity probably has a real fault, and the answer is to look there and not to relax the test.

@@ -4,7 +4,8 @@
  * moves and an up either straight to the pager or through the whole window, then waits with
  * TestSupport.idle. Tabs 2 (photo) and 3 (video) share one pager page, so a swipe there switches
  * tabs instead of scrolling. The pager's drag lock and swipe listener are also checked on that
- * page.
+ * page. Gestures that must change nothing, a touch without travel and a swipe out before the first
+ * page, are checked as well.
  */
 package com.albeRen
 
@@ -25,9 +26,29 @@
     private fun tabs(activity: MainActivity) = activity.findViewById<TabLayout>(R.id.tl_function)
     private fun pager(activity: MainActivity) = activity.findViewById<ViewPager>(R.id.viewPager)
 
+    /** The titles by tab position. */
+    private val titles = listOf("拼圖", "人臉", "拍攝", "錄影")
+
+    /**
+     * The selected tab, the title and the pager's scroll all belong to the tab at [position]. The
+     * video tab keeps the capture page in view, so it has the photo tab's scroll.
+     */
+    private fun assertShowing(activity: MainActivity, position: Int) {
+        val pager = pager(activity)
+        // Without a width every page sits at scroll 0 and the scroll would prove nothing.
+        check(pager.width > 0) { "the pager has no width" }
+        assertEquals(position, tabs(activity).selectedTabPosition)
+        assertEquals(titles[position], TestSupport.title(activity))
+        assertEquals(minOf(position, 2) * pager.width, pager.scrollX)
+    }
+
     /** A finger on the pager, or with [window] through the whole screen as a device delivers it. */
     private fun swipe(activity: MainActivity, fromX: Float, toX: Float, window: Boolean = false) {
         val pager = pager(activity)
+        // A finger that goes down beside the pager, or on one without a width, tests nothing.
+        require(fromX >= 0f && fromX < pager.width) {
+            "swipe starts at $fromX, outside the pager's width of ${pager.width}"
+        }
         val target = if (window) activity.window.decorView else pager
         // With window, the pager's offset in the window is added so the decor view routes the
         // events down through the pager's parents; otherwise at stays 0, 0 and the pager gets its
@@ -50,15 +71,12 @@
     fun tabsShowTheirScreensAndTitles() {
         val activity = TestSupport.launch()
         assertEquals("拼圖", TestSupport.title(activity))
-        val pager = pager(activity)
         // Tab 0 comes last, so the loop also checks the way back from the video tab to the first
         // page.
-        for ((position, title) in listOf(1 to "人臉", 2 to "拍攝", 3 to "錄影", 0 to "拼圖")) {
+        for (position in listOf(1, 2, 3, 0)) {
             tabs(activity).getTabAt(position)!!.select()
             TestSupport.idle()
-            assertEquals(title, TestSupport.title(activity))
-            // The video tab keeps the capture page in view.
-            assertEquals(minOf(position, 2) * pager.width, pager.scrollX)
+            assertShowing(activity, position)
         }
     }
 
@@ -72,14 +90,43 @@
         // A leftward swipe on the photo page selects the video tab without scrolling the pager;
         // the rightward one goes back.
         swipe(activity, pager.width * 0.9f, pager.width * 0.1f)
-        assertEquals(3, tabs(activity).selectedTabPosition)
-        assertEquals("錄影", TestSupport.title(activity))
-        assertEquals(2 * pager.width, pager.scrollX)
+        assertShowing(activity, 3)
 
         swipe(activity, pager.width * 0.1f, pager.width * 0.9f)
-        assertEquals(2, tabs(activity).selectedTabPosition)
-        assertEquals("拍攝", TestSupport.title(activity))
-        assertEquals(2 * pager.width, pager.scrollX)
+        assertShowing(activity, 2)
+    }
+
+    @Test
+    fun touchWithoutTravelKeepsTheTab() {
+        val activity = TestSupport.launch()
+        tabs(activity).getTabAt(2)!!.select()
+        TestSupport.idle()
+        val w = pager(activity).width.toFloat()
+
+        // On photo and on video the touch changes nothing, and the swipe after it still counts.
+        swipe(activity, w * 0.5f, w * 0.5f)
+        assertShowing(activity, 2)
+        swipe(activity, w * 0.9f, w * 0.1f)
+        assertShowing(activity, 3)
+        swipe(activity, w * 0.5f, w * 0.5f)
+        assertShowing(activity, 3)
+        swipe(activity, w * 0.1f, w * 0.9f)
+        assertShowing(activity, 2)
+    }
+
+    @Test
+    fun swipeOutBeforeTheFirstPageStaysThere() {
+        val activity = TestSupport.launch()
+        TestSupport.idle()
+        val w = pager(activity).width.toFloat()
+        for (window in listOf(false, true)) {
+            swipe(activity, w * 0.1f, w * 0.9f, window = window)
+            assertShowing(activity, 0)
+        }
+        // The pager is not left half dragged: the next tab opens as usual.
+        tabs(activity).getTabAt(1)!!.select()
+        TestSupport.idle()
+        assertShowing(activity, 1)
     }
 
     @Test
@@ -92,11 +139,12 @@
         // A swipe out past the video page locks dragging there; a tab back to photos unlocks it.
         swipe(activity, w * 0.9f, w * 0.1f)
         swipe(activity, w * 0.9f, w * 0.1f)
+        assertShowing(activity, 3)
         tabs(activity).getTabAt(2)!!.select()
         TestSupport.idle()
         // Sent through the window, so the swipe must also pass the pager's parents to reach it.
         swipe(activity, w * 0.9f, w * 0.1f, window = true)
-        assertEquals(3, tabs(activity).selectedTabPosition)
+        assertShowing(activity, 3)
 
         // On the last page each swipe calls its listener once.
         val calls = ArrayList<String>()
@@ -104,6 +152,9 @@
             override fun onSwipeOutAtEnd() { calls.add("out") }
             override fun onSwipeBackToPrevious() { calls.add("back") }
         })
+        // A touch without travel is no swipe in either direction.
+        swipe(activity, w * 0.5f, w * 0.5f)
+        assertEquals(emptyList<String>(), calls)
         swipe(activity, w * 0.9f, w * 0.1f)
         swipe(activity, w * 0.1f, w * 0.9f)
         assertEquals(listOf("out", "back"), calls)
@@ -112,7 +163,9 @@
         tabs(activity).getTabAt(2)!!.select()
         TestSupport.idle()
         pager.enableDrag(false)
-        repeat(2) { swipe(activity, w * 0.9f, w * 0.1f) }
-        assertEquals(2, tabs(activity).selectedTabPosition)
+        repeat(2) {
+            swipe(activity, w * 0.9f, w * 0.1f)
+            assertShowing(activity, 2)
+        }
     }
 }
